The sixteen coin slots are described as numbered pairs, coin1value with iscoin1 through coin16value with iscoin16, but the class only offers them as thirty-two separate fields. Any code that knows a slot number has to pick the matching field by hand, and code holding one of these names cannot tell which slot it belongs to or find its partner. I would like a supported way to go from a slot number to both of its names and from either name back to its number, with out-of-range numbers rejected clearly, and with every existing field and value left as it is.

Constant is a holder of static fields, most of them preference names whose value is their own spelling. Two families in it are explicitly tied together by number. The doc comment over the coin fields says the sixteen names coin1value through coin16value match the sixteen Iscoin names by number. The comment over the Iscoin fields says there is one for each coinNvalue. The pairing is a stated part of the class's contract, but the only place it lives is in those comments and in the digits inside each field name.

That means a caller with a slot number in hand, from a list position or a loop or a tapped tile, has to turn that number into a field reference through its own switch or its own array. Every such caller builds its own copy of the table, and each copy can drift: a typo pairing slot 11 with iscoin12 would compile without complaint and quietly read the wrong preference. The opposite direction is worse off still. Given a string like "iscoin7", nothing in the class says it belongs to slot 7 or that its partner is "coin7value".

What I want is a small lookup that lives next to the names it describes: a count of slots, a way to get the coinNvalue name for slot n, a way to get the IscoinN name for slot n, and a way to get the slot number back from either name. The class header currently states that nothing here runs logic, so that sentence has to be corrected to mention these lookups; the rest of its claims, that callers read values directly and only the string values matter, stay true.

I considered a couple of ways to do this. One is to build the names by concatenation, "coin" + n + "value" and "iscoin" + n. That would work today, but it duplicates the spelling of every value in a second place and would silently produce a name with no field behind it for slot 17 or slot 0. It also would not notice if one of the sixteen values were ever edited to something irregular, which this class already has examples of: Daily_Limit1 holds "daily_limit2" and User_Mobnum holds "mobile_name". A table built from the fields themselves keeps the fields as the single source of the values, so whatever a field holds is exactly what the lookup returns.

Another option is exposing public arrays. I prefer private arrays behind methods, since a public String array in a class that already has many reassignable static fields would just add another mutable global; any code could overwrite an element and change the name every other caller reads. With the arrays private and final, the only way in is through the methods, and they cannot be modified from outside.

The order of declaration matters here. Java rejects a static initializer that refers by simple name to a static field declared further down, constant or not, so the coin name array has to sit after coin16value and the Iscoin array after Iscoin16. I place each array directly under the last field of its family, where a reader sees the sixteen fields and their table together. The count goes just above the coin doc comment as a public int, COIN_COUNT, holding 16, so callers can loop over every slot without hardcoding the number; its name follows the upper-case style of the other public constants that are not preference names.

For slot numbers outside the range I throw IllegalArgumentException with a message naming the allowed range and the offending number. Returning null or an empty string would push the failure into whatever preferences call receives the name, where a missing key typically reads back as the default value and hides the mistake. Slots are counted from 1, matching the digits in the names, so the check is number below 1 or above COIN_COUNT, and the index into the array is number minus one. I keep the check in one private helper shared by both forward lookups, so both methods reject the same numbers with the same message.

The reverse lookup accepts either family and returns the slot number, or 0 when the string is not one of the thirty-two names. Zero is a safe sentinel because valid slots start at 1. Comparison uses equals on the stored names, so it is exact and case-sensitive: "Iscoin7", which is the field name rather than the value, gives 0, and that is right, because callers work with values. A null argument also gives 0, since the stored name's equals returns false for null; no separate branch is needed for it.

Looking at concrete inputs: today a caller wanting slot 3 must write Constant.coin3value and gets "coin3value", and there is no call that takes the number 3. With the change, coinValueKey(3) returns "coin3value", the same string object the field holds, and isCoinKey(3) returns "iscoin3". coinNumberOf("iscoin16") returns 16 and coinNumberOf("coin16value") also returns 16, while coinNumberOf("coin17value") returns 0. coinValueKey(0) and isCoinKey(17) each throw, with messages like "coin number must be between 1 and 16: 17".

Nothing existing changes. Every field keeps its name, modifiers and value. The uses I know of read Extra_Win_Max_time, Extra_Win_is_first, Extra_Win_Slot_time_Limit, APP_BASE_URL, SERVER_BASE_URL and SpinCard_daily_limit_More, none of which are touched, so they compile and see the same strings. No stored preference name changes, so saved data is unaffected. The new members are additions only; callers that keep naming coin5value directly behave as before.

Both doc comments on the families need a short pointer to the new lookups so a reader arriving at the fields finds them. The coin comment still says sixteen parallel names matching the Iscoin names by number, which stays accurate; I add a line saying coinValueKey(n) returns the name for slot n. The Iscoin comment gets the same note for isCoinKey and mentions that coinNumberOf maps either name back to its number.

Since the count is a separate literal from the arrays, they could disagree if someone later adds a seventeenth pair to one place only. The arrays are declared with sixteen entries and the count says 16, so they agree now, and the loop in the reverse lookup runs over COIN_COUNT, so a count larger than the arrays would surface as an index error, though extra array entries beyond the count would be quietly skipped. A test should pin this down by checking that every slot from 1 to COIN_COUNT yields a distinct non-empty name in each family.

Beyond that, a test should assert that for every n from 1 to 16, coinValueKey(n) equals "coin" + n + "value" and isCoinKey(n) equals "iscoin" + n, which confirms the table order matches the digits. It should assert that coinNumberOf is the inverse for both families across all sixteen slots, that it returns 0 for null, for an unrelated name such as "reward_coins", and for a field-name spelling like "Iscoin3", and that 0, -1 and 17 each make both forward lookups throw IllegalArgumentException.

One small point of style: the file uses four-space indentation, a space before the semicolon in one place, and Javadoc blocks above members. I follow the four-space indentation and the Javadoc form, list one name per line in the arrays so each pairing can be checked at a glance against the fields above, and keep the methods at the bottom of the class after the last field, so the constant listing keeps its current order.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string constants, most of which are names whose value is simply their own
  * spelling, alongside store address prefixes and a handful of non-final static fields that any
- * code can reassign at runtime. Nothing here runs logic; callers read the values directly, so only
+ * code can reassign at runtime. Apart from a few lookups that turn a coin slot number into its pair
+ * of numbered names and back, nothing here runs logic; callers read the values directly, so only
  * the string values matter at runtime, never the Java field names.
  */
 package com.garvelor.playgamewala.adsConfigNew;
@@ -64,8 +65,13 @@
 
 
     /**
+     * How many numbered coin slots exist; coinNvalue and IscoinN both run from 1 to this count.
+     */
+    public static final int COIN_COUNT = 16;
+
+    /**
      * Sixteen parallel names, coin1value through coin16value, matching the sixteen Iscoin names
-     * below by number.
+     * below by number. coinValueKey(n) returns the name for slot n without naming the field.
      */
     public static final String coin1value = "coin1value";
     public static final String coin2value = "coin2value";
@@ -84,6 +90,25 @@
     public static final String coin15value = "coin15value";
     public static final String coin16value = "coin16value";
 
+    private static final String[] COIN_VALUE_KEYS = {
+            coin1value,
+            coin2value,
+            coin3value,
+            coin4value,
+            coin5value,
+            coin6value,
+            coin7value,
+            coin8value,
+            coin9value,
+            coin10value,
+            coin11value,
+            coin12value,
+            coin13value,
+            coin14value,
+            coin15value,
+            coin16value
+    };
+
     public static final String Reward_Coins = "reward_coins";
 
 
@@ -147,7 +172,8 @@
 
 
     /**
-     * Sixteen names, iscoin1 to iscoin16, one for each coinNvalue above.
+     * Sixteen names, iscoin1 to iscoin16, one for each coinNvalue above. isCoinKey(n) returns the
+     * name for slot n, and coinNumberOf maps either name of a pair back to its slot number.
      */
     public static final String Iscoin1 = "iscoin1";
     public static final String Iscoin2 = "iscoin2";
@@ -166,4 +192,62 @@
     public static final String Iscoin15 = "iscoin15";
     public static final String Iscoin16 = "iscoin16";
 
+    private static final String[] IS_COIN_KEYS = {
+            Iscoin1,
+            Iscoin2,
+            Iscoin3,
+            Iscoin4,
+            Iscoin5,
+            Iscoin6,
+            Iscoin7,
+            Iscoin8,
+            Iscoin9,
+            Iscoin10,
+            Iscoin11,
+            Iscoin12,
+            Iscoin13,
+            Iscoin14,
+            Iscoin15,
+            Iscoin16
+    };
+
+    /**
+     * Returns the coinNvalue name for coin slot {@code number}, counting from 1 up to COIN_COUNT.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1..COIN_COUNT
+     */
+    public static String coinValueKey(int number) {
+        return COIN_VALUE_KEYS[checkCoinNumber(number) - 1];
+    }
+
+    /**
+     * Returns the IscoinN name for coin slot {@code number}, counting from 1 up to COIN_COUNT.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1..COIN_COUNT
+     */
+    public static String isCoinKey(int number) {
+        return IS_COIN_KEYS[checkCoinNumber(number) - 1];
+    }
+
+    /**
+     * Returns the slot number, 1 to COIN_COUNT, that a coinNvalue or IscoinN name belongs to, or 0
+     * if {@code key} is neither. Matching is by exact string value.
+     */
+    public static int coinNumberOf(String key) {
+        for (int i = 0; i < COIN_COUNT; i++) {
+            if (COIN_VALUE_KEYS[i].equals(key) || IS_COIN_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkCoinNumber(int number) {
+        if (number < 1 || number > COIN_COUNT) {
+            throw new IllegalArgumentException(
+                    "coin number must be between 1 and " + COIN_COUNT + ": " + number);
+        }
+        return number;
+    }
+
 }
